When an expandable market row cannot be composed, the failure says almost nothing. A missing scope or composer, a composer without an applier, or a period without a title ends in a bare exception, or one raised elsewhere, that never mentions the row.

Failures should say that the market row is at fault, which period it shows where that is known, and what was missing or of the wrong type. A row built without a period should fail at construction, a missing title should fail before the row's node is started, and a missing applier should be reported as an illegal state. Valid rows must render as before.

The content object is called through the untyped Function3 interface, so invoke receives three plain Objects and has to turn them into a scope, a composer and the changed flags. Today it does that with direct casts, an intValue call on the third argument, and a bare scope.getClass() whose only purpose is to blow up when the scope is null. Each of those does stop a bad call, but none says in its own words what went wrong. Whoever reads the crash has to work back from a line number to learn that a market row was involved and which argument was bad.

The applier check is the weakest spot. When getApplier() returns null the code calls androidx.compose.runtime.k.a() and then has throw null. If that call ever returned, throw null would raise a NullPointerException with no message, which points at a null variable rather than at a composer that cannot host a node. The call takes no arguments, so whatever it reports cannot include the period. I want this branch to state the real condition, and an IllegalStateException is the natural type, because the arguments are fine in themselves and it is the composer's state that is wrong.

The period has two gaps. The constructor stores itemModel without looking at it, so a row built with null is accepted and only fails later, at itemModel.title, far from the code that made the mistake. SearchTokenCard builds this row content, and a stack trace that starts there is far more useful than one from inside a later composition. The title itself is also read late: the line sits after the writes that set up the node, so a null itemModel fails with the row's node already started, and a null title is handed straight to the text call, which probably rejects it with an error that knows nothing about market rows.

For the arguments I add one small private helper that takes the expected class, the value and a short role name. I keep the exception types as they are for these cases: NullPointerException for a null argument and ClassCastException for one of the wrong type. Anything that already distinguishes them keeps working, and only the text improves. I considered IllegalArgumentException for both, but it would change the type for no gain in clarity. Wrapping the whole body in a try and rethrowing with context is the other obvious route, and I reject it: it would also catch exceptions passing through the children and relabel failures that are not this row's, and it would interfere with whatever the runtime does with its own exceptions.

Take a row whose period has the title "24h", invoked with a String where the scope belongs. Under the present lines the cast to StyledContainer throws a ClassCastException whose text comes from the virtual machine and can only speak of the two classes. Under the new lines it is still a ClassCastException, but it reads: Market expandable row for period "24h" expected, then the full name of StyledContainer, then as its scope argument but got java.lang.String. With null as the scope, the present code reaches scope.getClass() and throws a NullPointerException without any text of ours. The new one says that the market expandable row for period "24h" was invoked without its scope argument.

The title moves up to just after the applier check and before startReusableNode. Reading a field there has no effect on the composer, so a valid row passes the same string to the same text call. A null title now throws a NullPointerException that prints the period object, since the title cannot serve as its label. How readable that is depends on the period's own string form, which I should check. I keep the applier check first, so a composer without an applier is still reported ahead of a title problem.

The skip path needs some care. The shouldExecute condition decides whether the body runs at all, and I leave the title check inside the body, so a skipped row does not begin to fail over a title it is not going to draw. The constructor check is different: a null period is now refused even if the row would never have been composed. That is a deliberate change, and it only affects a caller that passes something the row could never render.

Two assumptions deserve checking. One is that every period is meant to carry a title; the row hands it directly to the text call with no fallback, so this is probably so. The other is that nothing catches the particular exception that k.a() may raise for a missing applier, because that branch now throws an IllegalStateException of its own. I think it unlikely that anyone relies on it, since the condition means the content was run under an unusable composer. On cost, the helper does a null test and a type test per argument, and message strings are only built on the failing branches.

Tests should pin the type and the key words of each message rather than every character. The useful cases are a null period at construction, a null and a wrongly typed value for the scope, a null composer, null changed flags, and a fake composer whose shouldExecute returns true and whose getApplier() returns null. One more case, a period with a null title, should also assert that startReusableNode was never called, because that ordering is the part a later rearrangement could quietly undo.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.container.StyledContainer;
@@ -26,16 +27,18 @@
     public final MarketCoinPeriod itemModel;
 
     public MarketExpandableRowContent(MarketCoinPeriod itemModel) {
-        this.itemModel = itemModel;
+        // Refused here rather than during composition, so the stack trace points at the code that
+        // built the row.
+        this.itemModel = Objects.requireNonNull(itemModel, "Market expandable row needs a period to show");
     }
 
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        StyledContainer scope = (StyledContainer) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        scope.getClass();
+        // The scope is only checked; the row itself does not read anything from it.
+        requireArgument(StyledContainer.class, scopeArg, "scope");
+        Composer composer = requireArgument(Composer.class, composerArg, "composer");
+        int changed = requireArgument(Number.class, changedArg, "changed flags").intValue();
         // The body runs unless the flag bits under mask 17 equal 16 and the composer permits
         // skipping; in the skip case, skipToGroupEnd keeps the previously composed row.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -52,8 +55,15 @@
             // A composer without an applier cannot host the layout node, so execution stops here
             // before startReusableNode is reached.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw new IllegalStateException(describeRow() + " cannot be composed: "
+                        + composer.getClass().getName() + " has no applier");
+            }
+            // The title is read before the row's node is started, so a period without one fails
+            // here and not inside a half-built row.
+            String title = itemModel.title;
+            if (title == null) {
+                throw new NullPointerException("Market expandable row has no title to show for period "
+                        + itemModel);
             }
             composer.startReusableNode();
             // On first composition the node is created from the factory; on recomposition the
@@ -70,7 +80,6 @@
             androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-            String title = itemModel.title;
             AppTypography typography = composer.consume(TypographyKt.LocalTypography);
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.r2.j(companion, f, f, 4.0f, f, 11);
             ic.c(title, titleModifier, 0L, 0L, null, 0L, null,
@@ -85,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Function3 hands the arguments over untyped. A missing or mistyped one keeps the exception
+    // type a plain cast or dereference would raise, but the message names the row and the argument.
+    private <T> T requireArgument(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeRow() + " was invoked without its " + role
+                    + " argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRow() + " expected " + type.getName() + " as its "
+                    + role + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Opening words shared by the error messages, so a failure can be traced to one period's row.
+    private String describeRow() {
+        return "Market expandable row for period \"" + itemModel.title + "\"";
+    }
 }
